In the shared album list, an entry that has no basic part, or whose album list is missing or empty, is not bound at all. Its row keeps the picture, title, counter and offline state of whatever entry the recycled view showed before, so users see one share's content in place of another's.

Every row should reflect its own entry. A share without albums should show the default cover, the default title, a count of 0 with the owner if known, and its device's online state. An entry without a basic part should look offline and ownerless. Other rows must look as they do today.

The method convert only binds a row when the entry has a basic part and a non-empty album list. If item or item.getBasic() is null, the outer condition fails and nothing happens. If getContent() gives null or a list of size 0, the method returns before it touches a single view. The comment at the top says so openly: the row keeps whatever the recycled view showed before.

That matters because the row views are reused while the list scrolls. A view that last showed an online share with seven files still has that cover, title, counter and opacity when it is handed to an entry without albums. Nothing marks the row as stale, so the user sees what looks like the same share twice and may act on the wrong one.

Take an entry with a basic part, an online device, an owner with the nickname demo and an empty album list, landing on a view that last showed an offline album called Trip with 7 files. Under the present lines, albumList.size() == 0 is true and the method returns. The row still says Trip, still has a counter starting with 7, still shows the offline marker and is still at 0.5 opacity, although this entry's device is online.

Under the new lines the same entry gets a null bean, and binding carries on. The online state is set from its own device, so the marker goes and the panel returns to 1.0f. The single cover shows img_default_album4, the title becomes 分享相簿, and the counter reads "0 | " followed by the formatted owner text for demo.

The second case is an entry whose getBasic() is null. Today the outer condition skips it and the row is untouched. With the new else branch the offline marker is visible, the panel is at 0.5f, the placeholder cover and default title are shown, and the counter is plain "0", because there is no owner to append.

I do not need to invent a look for these rows. The code already decides what a null first album looks like: single cover with its placeholder, nothing loaded, fixed default title and a count of 0. A share with no album at all is the same situation from the user's side, so turning an empty list into a null bean and letting it follow that path is the least surprising choice. The existing rule that a missing device counts as offline settles the other question for entries without a basic part.

I considered hiding such rows or filtering the entries out before they reach the adapter. Both change how many rows appear and could upset the positions that updateShare works with when it calls removeAt, and an owner may still want to see and manage a share that has become empty. Simply blanking the texts inside the early return would also leave the picture and the collage container stale, so that is only half a cure.

The real risk in the current shape is that the row's state is set in long inline stretches, so a second path would have to copy them. I therefore give each part of the row one place that sets it: online state, cover placeholder, and the two texts. Both branches of convert then use the same pieces, and a later path cannot forget, say, the opacity while remembering the title.

The switch between cover and collage deserves care. If the reused view last showed an album group, item_group_root is visible and item_img is gone. Resetting the cover image alone would leave four old pictures on screen. So the step that puts the placeholder on the cover also hides the group container and makes the cover visible, in the order the plain-album branch uses now. It returns the image view, and the plain-album branch hands that straight to loadThumb, which already copes with a null view.

Resetting an image means two things here: emptying load_md5_tag and putting the placeholder drawable back. The same pair is written out for each of the four collage slots, for the cover and for the null album. I fold it into one small helper with the placeholder as a parameter, because the slots use img_default_icon and the cover uses img_default_album4. The null check on the view moves into it, so a layout lacking a slot is tolerated as before.

The tag is important for rows that no longer load anything. A load started for the previous entry may finish after the view has been reused, and the loader probably compares the tag with its URL before it sets the picture. That still has to be checked in ImageLoader, but emptying the tag is what the null-album path does today, and the newly bound rows get the same treatment.

Rows that are already bound should come out the same. The online condition is carried over as it stands, the count still chooses getAlbumCount() for groups and getCount() otherwise, and the owner suffix still appears only for a non-empty nickname. Only the order of some calls on one holder shifts, with the cover's URL worked out before the cover is shown, which has no visible effect.

Callers need nothing new. The fragments construct the adapter without arguments, call setActivity, and one of them calls updateShare; those signatures stay, and every helper I introduce is private. Whatever happens when a user taps an empty share lies in code outside this adapter and probably assumes at least one album, so it is worth checking separately now that such rows are recognisable.

A test should bind the same holder twice, since a fresh view would hide the problem. First bind a group from an offline device, then an entry with an empty list and an online device, and check the container visibility, the cover's tag, the opacity, the title and a counter starting with 0. Repeat with a null list and a null basic part, the latter expecting the offline look and exactly "0". A plain album and a group bound afterwards should still show their own name and count.

@@ -3,8 +3,10 @@
  * whose basic part carries an album list, a device, an owner and a share id. convert shows only
  * the first album of the list and dims the row to half opacity with an offline marker unless the
  * device is online. It then loads the cover or four-slot collage through loadThumb, gated on that
- * device's token. updateShare removes an entry by share id, and setActivity supplies the weakly
- * held activity that ImageLoader uses.
+ * device's token. An entry without a basic part or without any album is bound too, as an empty
+ * share with the placeholder cover, the default title and a count of 0, so a recycled row never
+ * keeps the content of another entry. updateShare removes an entry by share id, and setActivity
+ * supplies the weakly held activity that ImageLoader uses.
  */
 package app.album.ui;
 
@@ -38,31 +40,15 @@
 
     @Override
     public void convert(BaseViewHolder holder, HiShareRespBean<List<HiPhotoAlbumListBean>> item) {
-        // Rows with no basic part or an empty album list return early and leave whatever the
-        // recycled view showed before.
+        // Both branches set the online state, the picture, the title and the counter, since a
+        // recycled view still carries those of the entry it showed before.
         if (item != null && item.getBasic() != null) {
             List<HiPhotoAlbumListBean> albumList = item.getBasic().getContent();
-            if (albumList == null || albumList.size() == 0) {
-                return;
-            }
-            // Only the first album is displayed; any further albums in the share are ignored.
-            HiPhotoAlbumListBean bean = albumList.get(0);
-            ImageView imageView = holder.findView(R.id.item_img);
-            View panelView = holder.findView(R.id.item_panel);
+            // Only the first album is displayed; any further albums in the share are ignored. A
+            // share without albums is treated like one whose first album is null.
+            HiPhotoAlbumListBean bean = (albumList == null || albumList.size() == 0) ? null : albumList.get(0);
             // A missing device counts as offline.
-            if (item.getBasic().getDevice() != null && item.getBasic().getDevice().isOnline()) {
-                holder.setGone(R.id.item_offline_view, true);
-                // 设备在线
-                if (panelView != null) {
-                    panelView.setAlpha(1.0f);
-                }
-            } else {
-                holder.setVisible(R.id.item_offline_view, true);
-                // 设备离线
-                if (panelView != null) {
-                    panelView.setAlpha(0.5f);
-                }
-            }
+            bindOnlineState(holder, item.getBasic().getDevice() != null && item.getBasic().getDevice().isOnline());
             if (bean != null) {
                 // Both default to empty strings when the device or owner is missing, and the
                 // device id chooses the DeviceToken instance whose token gates every load below.
@@ -86,22 +72,10 @@
                     ImageView img4 = holder.findView(R.id.item_img4);
                     // Each slot is reset so a recycled view drops the previous row's picture and
                     // URL tag before new loads start.
-                    if (img1 != null) {
-                        img1.setTag(R.id.load_md5_tag, "");
-                        img1.setImageResource(R.drawable.img_default_icon);
-                    }
-                    if (img2 != null) {
-                        img2.setTag(R.id.load_md5_tag, "");
-                        img2.setImageResource(R.drawable.img_default_icon);
-                    }
-                    if (img3 != null) {
-                        img3.setTag(R.id.load_md5_tag, "");
-                        img3.setImageResource(R.drawable.img_default_icon);
-                    }
-                    if (img4 != null) {
-                        img4.setTag(R.id.load_md5_tag, "");
-                        img4.setImageResource(R.drawable.img_default_icon);
-                    }
+                    resetImage(img1, R.drawable.img_default_icon);
+                    resetImage(img2, R.drawable.img_default_icon);
+                    resetImage(img3, R.drawable.img_default_icon);
+                    resetImage(img4, R.drawable.img_default_icon);
                     List<String> imgUrlList = bean.getHomePicList();
                     // Only indices 0 to 3 have a case, so extra URLs are ignored and unfilled
                     // slots keep img_default_icon.
@@ -126,8 +100,6 @@
                         }
                     }
                 } else {
-                    holder.setGone(R.id.item_group_root, true);
-                    holder.setVisible(R.id.item_img, true);
                     List<String> imgUrlList = bean.getHomePicList();
                     // Stays empty when the album has no pictures; loadThumb then skips the load
                     // and the cover keeps img_default_album4.
@@ -135,39 +107,59 @@
                     if (imgUrlList != null && imgUrlList.size() > 0) {
                         firstUrl = imgUrlList.get(0);
                     }
-                    if (imageView != null) {
-                        imageView.setTag(R.id.load_md5_tag, "");
-                        imageView.setImageResource(R.drawable.img_default_album4);
-                        loadThumb(imageView, firstUrl, ownerId, deviceId, token, R.drawable.img_default_album4);
-                    }
+                    loadThumb(showCoverPlaceholder(holder), firstUrl, ownerId, deviceId, token, R.drawable.img_default_album4);
                 }
             } else {
-                // Reached only when the first list element is null: the single cover is shown with
-                // its placeholder and nothing is loaded.
-                holder.setVisible(R.id.item_img, true);
-                holder.setGone(R.id.item_group_root, true);
-                if (imageView != null) {
-                    imageView.setTag(R.id.load_md5_tag, "");
-                    imageView.setImageResource(R.drawable.img_default_album4);
-                }
-
+                // Reached when the share has no album or its first list element is null: the single
+                // cover is shown with its placeholder and nothing is loaded.
+                showCoverPlaceholder(holder);
             }
-            // A null bean or an empty name falls back to a fixed default title.
-            holder.setText(R.id.item_name_text, (bean == null || TextUtils.isEmpty(bean.getName())) ? "分享相簿" : bean.getName());
-            String itemCounter = "";
             String ownerNick = "";
             if (item.getBasic() != null && item.getBasic().getOwner() != null) {
                 ownerNick = item.getBasic().getOwner().getNickname();
             }
-            // The number is appended to an empty string: groups count their albums, plain albums
-            // their files, and a null bean shows 0; e.g. 7 files with an owner nickname gives "7 |
-            // " plus the belong string.
-            itemCounter += (bean != null) ? (bean.isAlbumGroup() ? bean.getAlbumCount() : bean.getCount()) : 0;
-            if (!TextUtils.isEmpty(ownerNick)) {
-                itemCounter += " | " + ResourceUtils.getFormattedString(R.string.right_belong_fmt, ownerNick);
-            }
-            holder.setText(R.id.item_file_size_text, itemCounter);
-        }
+            bindTexts(holder, bean, ownerNick);
+        } else {
+            // An entry without a basic part has no device, no owner and no album to show.
+            bindOnlineState(holder, false);
+            showCoverPlaceholder(holder);
+            bindTexts(holder, null, null);
+        }
+    }
+
+    /**
+     * Hides the offline marker and shows the row at full opacity when the device is online;
+     * otherwise shows the marker and dims the row to half opacity.
+     */
+    private void bindOnlineState(BaseViewHolder holder, boolean online) {
+        if (online) {
+            // 设备在线
+            holder.setGone(R.id.item_offline_view, true);
+        } else {
+            // 设备离线
+            holder.setVisible(R.id.item_offline_view, true);
+        }
+        View panelView = holder.findView(R.id.item_panel);
+        if (panelView != null) {
+            panelView.setAlpha(online ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Sets the title and the counter; a null bean stands for a share without an album.
+     */
+    private void bindTexts(BaseViewHolder holder, HiPhotoAlbumListBean bean, String ownerNick) {
+        // A null bean or an empty name falls back to a fixed default title.
+        holder.setText(R.id.item_name_text, (bean == null || TextUtils.isEmpty(bean.getName())) ? "分享相簿" : bean.getName());
+        // The number is appended to an empty string: groups count their albums, plain albums
+        // their files, and a null bean shows 0; e.g. 7 files with an owner nickname gives "7 |
+        // " plus the belong string.
+        String itemCounter = "";
+        itemCounter += (bean != null) ? (bean.isAlbumGroup() ? bean.getAlbumCount() : bean.getCount()) : 0;
+        if (!TextUtils.isEmpty(ownerNick)) {
+            itemCounter += " | " + ResourceUtils.getFormattedString(R.string.right_belong_fmt, ownerNick);
+        }
+        holder.setText(R.id.item_file_size_text, itemCounter);
     }
 
     /**
@@ -196,6 +188,18 @@
     }
 
     /**
+     * Shows the single cover instead of the collage, reset to its placeholder, and returns it for
+     * a following load; the result is null when the layout has no such view.
+     */
+    private ImageView showCoverPlaceholder(BaseViewHolder holder) {
+        holder.setGone(R.id.item_group_root, true);
+        holder.setVisible(R.id.item_img, true);
+        ImageView imageView = holder.findView(R.id.item_img);
+        resetImage(imageView, R.drawable.img_default_album4);
+        return imageView;
+    }
+
+    /**
      * Loads only when the URL is non-empty, the view exists and the device token is non-empty, yet
      * the tag is set to the URL even when a missing token skips the load. The owner id and device
      * id from convert fill the loader's remaining id arguments.
@@ -208,4 +212,14 @@
         }
     }
 
+    /**
+     * Empties the URL tag and puts the placeholder back, dropping the previous row's picture.
+     */
+    private void resetImage(ImageView imageView, int placeHolder) {
+        if (imageView != null) {
+            imageView.setTag(R.id.load_md5_tag, "");
+            imageView.setImageResource(placeHolder);
+        }
+    }
+
 }
